When reading a characteristic from a seat fails, the service treats the result as real data: an empty or stale value can turn a known battery level into -1 or make an occupied seat look empty. In an app about children left in cars, that is dangerous. A failed read should leave everything recorded about the seat as it was, including its last-update time, and the remaining reads should still go ahead.

Both forms of onCharacteristicRead receive a status, and neither looks at it. Whatever bytes come along are posted to onCharacteristicValue as if the seat had sent them. The older form makes this worse, since it turns a null characteristic value into an empty array, and an empty array has a definite meaning further down: the battery branch stores -1 and the seat branch computes false. So a read that never succeeded is indistinguishable from a seat reporting that nobody sits in it.

Take a seat with batteryLevel 87 and seatActive true, and a battery read that ends with GATT_FAILURE and no bytes. Today firstOrNull gives null and the level becomes -1; with the status respected it stays 87. If the seat status read fails the same way, today (null ?: 0) != 0 is false, so the seat counts as empty although nothing was learned about it. Afterwards that branch is not entered at all. A successful read of the single byte 1 still gives true, and a successful battery read of 0xC8 still gives 200. The false "empty" matters most, because the warnings probably depend on the seat being occupied, and a notification may not come until the state next changes.

The failure has to reach onCharacteristicValue in some form, because returning early in the callback would stall the first-read chain that isRead true keeps going. Passing an empty array would not do, since that already means -1 or not seated. I therefore let the value be null for a failed read and only there. The method skips storing when it is null and otherwise runs on past the when as it does now, so the next characteristic still gets its turn. Retrying the read is another possibility, but it needs a limit and a decision on when to give up, and keeping the old state is enough to stop false data being recorded.

The last-update stamp belongs to the same question. The comment beside it says any value counts as the seat being alive, and a failed read brings no value, so it should not refresh the time. On versions before API 33 I also avoid looking at characteristic.value after a failure, as it may hold bytes from an earlier read. A successful read with a null value there keeps becoming an empty array, so that case behaves as it does today. Notifications have no status and always pass an array, so they are unaffected.

A test should drive both callback forms with a failing status and check that battery level, seat state and last-update time are unchanged, then that the following characteristic is still requested. A second case should pin the successful path, including an empty successful battery value still giving -1, so that the distinction between "empty" and "failed" stays deliberate.

@@ -374,19 +374,22 @@
             }
         }
 
-        // From API 33 the value arrives as a parameter; isRead true lets it continue the
+        // From API 33 the value arrives as a parameter. A failed read is passed on as null,
+        // because its bytes say nothing about the seat; isRead true still lets it continue the
         // first-read chain.
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-            handler.post { onCharacteristicValue(gatt, characteristic.uuid, value, true) }
+            val readValue = if (status == BluetoothGatt.GATT_SUCCESS) value else null
+            handler.post { onCharacteristicValue(gatt, characteristic.uuid, readValue, true) }
         }
 
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // From API 33 this deprecated form does nothing, so each value is handled once,
             // through the overload above. Before API 33 the value is taken from the
-            // characteristic, and a null becomes an empty array.
+            // characteristic, and a null after a successful read becomes an empty array. After a
+            // failed read the characteristic may still hold older bytes, so they are not used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                val value = characteristic.value ?: ByteArray(0)
+                val value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value ?: ByteArray(0) else null
                 handler.post { onCharacteristicValue(gatt, characteristic.uuid, value, true) }
             }
         }
@@ -485,16 +488,22 @@
         }
     }
 
-    private fun onCharacteristicValue(gatt: BluetoothGatt, uuid: UUID, value: ByteArray, isRead: Boolean) {
+    /**
+     * Handles a value read from the seat or notified by it. A null value stands for a failed read:
+     * nothing is stored, but the first read pass still moves on to the next characteristic.
+     */
+    private fun onCharacteristicValue(gatt: BluetoothGatt, uuid: UUID, value: ByteArray?, isRead: Boolean) {
         val device = devices[gatt.device.address] ?: return
-        // Any value, read or notified, counts as the seat being alive.
-        device.lastUpdate = System.currentTimeMillis()
-        when (uuid) {
+        // Any value, read or notified, counts as the seat being alive; a failed read does not.
+        if (value != null) device.lastUpdate = System.currentTimeMillis()
+        // Only a real value may overwrite what is already known about the seat.
+        if (value != null) when (uuid) {
             // The first byte is read as unsigned: byte 0xC8 is -56 as an Int, and masking with
             // 0xFF gives 200. An empty value gives -1.
             SafetyBluetoothDevice.CHARACTERISTIC_BATTERY_LEVEL -> device.batteryLevel = value.firstOrNull()?.toInt()?.and(0xFF) ?: -1
             SafetyBluetoothDevice.CHARACTERISTIC_SEAT_STATUS -> {
-                // Any non-zero first byte means seated; an empty value means not seated.
+                // Any non-zero first byte means seated; an empty value means not seated. A failed
+                // read never gets here, so it cannot pass for a child leaving the seat.
                 val seatActive = (value.firstOrNull()?.toInt() ?: 0) != 0
                 // seatedSince and the journey worker change only on a transition, so repeated
                 // equal values leave them alone.
